The pause tests lump everything into one method: pausing, continuing, and every way out (help, menu, replay, quit, Back). The first failing check hides the rest, so a broken Help button also stops the Menu, Replay and Quit checks from running. Two cases have no coverage at all. One is pressing Back while the game is paused. The other is whether the game actually moves on to the player's turn after Continue. I want each behaviour to stand as its own test, with those two gaps covered, so that a failure names exactly which exit or which resume broke.

Today `leMenuPauseEtLeRetour` does a lot in one go. It builds a paused training game with sound through `enPause`. It checks that the media player is `PAUSED`, that a touch on "rien" is ignored while paused, that `toucherMenu(0)` brings the music back to `STARTED`, and that the same touch then declares. Then it calls `quitterPar` four times for help, menu, replay and quit. Last, it makes a fresh game and sends `KEYCODE_BACK` to check that Main finishes and the music is `STOPPED`.

JUnit stops a method at its first failed assertion. Suppose the help exit stops carrying the "sound" extra. The `assertTrue(aide.getBooleanExtra("sound", false))` line fails, and nothing after it runs: the Menu, Replay and Quit exits and the Back key all go unchecked. The report only names `leMenuPauseEtLeRetour`, so it takes a second look to tell whether pausing, one exit or Back is at fault. These are independent behaviours that share nothing but the setup. `quitterPar` already builds a fresh paused game for each call, as its comment says. So nothing is gained by chaining them.

The natural shape is one test per behaviour. The pause-and-continue part stays together, because continuing only means something after pausing. I rename that method `laPauseArreteLaMusiqueEtLesDeclarations`. Its body keeps every existing assertion in the same order. The help, menu, replay and quit exits each get their own method: `lAideGardeLeSon`, `leMenuGardeLeSon`, `rejouerGardeLeSonEtLEntrainement` and `quitterNeLanceRien`. Each one holds exactly the lines it had inside the big method. The Back-key block becomes `leRetourArreteLaMusique`. No check is dropped or loosened. Each moves to a place where its failure is reported on its own.

I also considered a parameterised test over the button index. It doesn't fit well. The four exits assert different things: a class name for help and menu, an extra training flag for replay, and a null Intent for quit. A table of expectations would need optional columns and would read worse than four short methods. The current style names behaviours in French method names, and separate methods keep that.

There are two real gaps. The first is Back while paused. The only Back check runs on `new Partie(true, true)` straight after construction, before any deal. In that state the music is playing, so stopping it is the easy case. A paused game holds the media player in `PAUSED`. If Back only stopped a player it believed to be running, a paused game would leave the player paused, not stopped, and the test would not notice. So I add `leRetourEnPauseArreteLaMusique`. It goes through `enPause`, presses Back, and expects `isFinishing()` to be true and the state to be `STOPPED`. A paused media player may legally move to stopped, so the shadow reports that state if Main calls stop from there.

The Back key is now pressed in two tests. The call `p.main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` is long enough that repeating it invites drift. I move it into a small static helper, `appuyerRetour(Partie)`, next to `etat`, and document it the way the other helpers are. It calls exactly what the test called before, so the `KeyEvent` import stays in use and nothing new is needed.

The second gap is that continuing is only checked by the declaration buttons disappearing. That shows the touch was accepted. It does not show that the game loop actually moved on after being paused. It is possible to hide the buttons while the loop is still blocked in its paused state. The second test already has the tool for this: `Partie.attendre("the player's turn", p::auJoueur)` after `declarer("rien")`. I add the same wait after the post-continue declaration. If the loop never leaves pause, `attendre` presumably gives up and fails with "the player's turn" in its message. That points straight at the resume.

Here is the difference on one example. Take a build where the help button opens `MenuHelp` but forgets to pass "sound". Under the present lines, the run reports one failure in `leMenuPauseEtLeRetour`, and the menu, replay, quit and Back checks never run. Under the new lines, `lAideGardeLeSon` fails and the other exit tests run and pass, so the report says help is the only broken exit.

A second example is a build whose Back handler only stops the player when it is started. Today both the old Back block and the whole suite pass, because Back is only pressed on a running game. With the new test, `leRetourEnPauseArreteLaMusique` reads the state as `PAUSED` instead of `STOPPED` and fails, while `leRetourArreteLaMusique` still passes. That pinpoints the pause-specific bug.

Some edge cases are worth watching. Every exit test relies on `quitterPar` asserting `isFinishing()` before it returns the next started activity. That stays as it is. `quitterNeLanceRien` keeps its comment about the null Intent, because that comment explains why the assertion is `assertNull`. The new Back-in-pause test deliberately asserts nothing about a started activity. Back may or may not open the menu screen, and the existing tests never pinned that down, so I don't invent a rule here. The added turn wait uses the same training game with sound that `enPause` builds. The game probably reaches the player's turn after "rien" in that mode just as it does in the background test's game.

The file header describes the tests in prose and refers to "the second test" for the background case. Once the first method is split, that wording is false, so I rewrite it as "the last test". The header should also say that Back stops the music whether the game is running or paused, that continuing is checked to reach the player's turn, and that each exit is checked on its own.

`laPartieReprendApresLArrierePlan` itself needs no change. It is still the last method in the file and does not share state with the others. The new tests all build their own `Partie`, so test order doesn't matter and a failure in one cannot leak into another.

@@ -1,9 +1,10 @@
 /*
- * Checks pausing and leaving a game. The pause button pauses the music and blocks declarations
- * until continue resumes both. Help, menu and replay each finish Main and start the matching
- * screen with sound kept, and replay also keeps training mode. Quit starts nothing, and Back
- * finishes Main and stops the music. The second test destroys and recreates the surface in
- * mid-game and checks that the game resumes on the player's turn.
+ * Checks pausing and leaving a game, one behaviour per test. The pause button pauses the music
+ * and blocks declarations until continue resumes both, after which the game goes on to the
+ * player's turn. Help, menu and replay each finish Main and start the matching screen with sound
+ * kept, and replay also keeps training mode. Quit starts nothing, and Back finishes Main and
+ * stops the music, whether the game is running or paused. The last test destroys and recreates
+ * the surface in mid-game and checks that the game resumes on the player's turn.
  */
 package ma.benchar.android.ronda.logic;
 
@@ -53,8 +54,13 @@
         return shadowOf(p.main.getMediaPlayer()).getState();
     }
 
+    /** Presses Back on Main, as the phone's key would. */
+    private static void appuyerRetour(Partie p) {
+        p.main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
-    public void leMenuPauseEtLeRetour() {
+    public void laPauseArreteLaMusiqueEtLesDeclarations() {
         Partie p = enPause();
         assertEquals(State.PAUSED, etat(p));
         // While paused, a touch on the rien button is ignored and the declaration buttons stay up.
@@ -65,24 +71,54 @@
         // After continue, the same touch declares.
         p.declarer("rien");
         assertFalse(p.gv.getRondaMenu().isVisible());
+        // The game loop really left the pause: play goes on to the player's turn.
+        Partie.attendre("the player's turn", p::auJoueur);
+    }
 
+    @Test
+    public void lAideGardeLeSon() {
         Intent aide = quitterPar(1);
         assertEquals(MenuHelp.class.getName(), aide.getComponent().getClassName());
         assertTrue(aide.getBooleanExtra("sound", false));
+    }
+
+    @Test
+    public void leMenuGardeLeSon() {
         Intent menu = quitterPar(2);
         assertEquals(Menu.class.getName(), menu.getComponent().getClassName());
         assertTrue(menu.getBooleanExtra("sound", false));
+    }
+
+    @Test
+    public void rejouerGardeLeSonEtLEntrainement() {
         Intent rejouer = quitterPar(3);
         assertEquals(Main.class.getName(), rejouer.getComponent().getClassName());
         assertTrue(rejouer.getBooleanExtra("sound", false));
         assertTrue(rejouer.getBooleanExtra("modeEntrainement", false));
+    }
+
+    @Test
+    public void quitterNeLanceRien() {
         // Quit starts no activity, so the next started Intent is null.
         assertNull(quitterPar(4));
+    }
 
+    @Test
+    public void leRetourArreteLaMusique() {
         Partie retour = new Partie(true, true);
-        retour.main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        appuyerRetour(retour);
         assertTrue(retour.main.isFinishing());
         assertEquals(State.STOPPED, etat(retour));
+    }
+
+    @Test
+    public void leRetourEnPauseArreteLaMusique() {
+        // The music is paused here, not playing; Back must still stop it for good.
+        Partie p = enPause();
+        assertEquals(State.PAUSED, etat(p));
+        appuyerRetour(p);
+        assertTrue(p.main.isFinishing());
+        assertEquals(State.STOPPED, etat(p));
     }
 
     @Test
